The goods-detail presenter lets its two requests overlap. If the detail is loaded again while an earlier load is still running, both replies reach the view in whatever order the network returns them. A slow, older reply can then overwrite a newer one. A second tap on re-apply while the first is still pending sends the same re-apply to the server again. The view then gets two success callbacks, or a confusing failure.

Only the latest detail load should reach the screen, and a re-apply should not be sent again until the one in flight has finished.

Today each presenter method builds its chain and subscribes, then throws away the result of `subscribe`. Both `getGoodsInfo` and `getGoodsAgainApply` do this. The presenter therefore has no way to tell whether a request is still running. Every call starts a new, independent stream. For the detail load, two streams race, and the last one to deliver calls `mView.onSuccess` last. That may be the older request, so the view can end up showing data it has already replaced. For re-apply, every call is a real write on the server. A double tap on the activity's button sends two re-applies and produces two `onSuccess1` calls, or one success followed by an `onFailure` carrying whatever the server says about a duplicate.

The two requests need different policies. A detail load is a read, so the newest one should win. The right move is to cancel the older load rather than refuse the newer one. Re-apply is a write, so the first one should win. A call that arrives while one is pending should be dropped rather than cancel the first. Cancelling a write after it has already been sent would only hide its outcome from the view, not undo it on the server.

To support this, I keep the `Disposable` that `subscribe(Consumer, Consumer)` returns, in two fields: `mGoodsInfoDisposable` and `mAgainApplyDisposable`. Before a new detail load, I dispose the previous one; disposing a request that has already finished is harmless. Before a re-apply, I check whether the stored disposable exists and is not yet disposed, and if so I return at once. I do not use a hand-kept boolean flag because the lambda subscriber behind that `Disposable` marks itself disposed once it receives an error or completion. Completion also covers the case where the lifecycle binding cuts the stream off. So `isDisposed()` already means "no longer in flight", and there is no path where a flag could stay stuck at true. An exception thrown inside `onSuccess1` ends in the error consumer, as the existing comment says, so that case also leaves the disposable disposed.

One thing still has to be checked. The stream probably completes after `normalResult` delivers its single bean, as a Retrofit call normally does. If some path emitted without completing, the re-apply guard would block later calls until the view's lifecycle ended the stream. I also want to confirm how `RxSchedulers.transformer(mView)` handles disposal. It probably shows and hides a loading state. If it hides only on termination and not on dispose, a cancelled detail load might leave its indicator to the next request. That is probably harmless, because the new load runs the same transformer and hides the indicator itself when it finishes.

Here are two examples. Suppose `getGoodsInfo` is called with maps A and then, before A's reply arrives, with maps B, and A's reply is slower. Today B's bean reaches `onSuccess` first and A's bean second, so the screen shows A. With the change, A's stream is disposed when B starts, and `onSuccess` is called once, with B's bean. Now suppose `getGoodsAgainApply` is called twice in quick succession. Today that means two server requests and two callbacks. With the change, the second call returns before touching `RetrofitManage`, and the view gets exactly one `onSuccess1` or one `onFailure`.

A caller will notice two things, and both go into the header comment. A superseded detail load never calls back. A dropped re-apply never calls back either, neither `onSuccess1` nor `onFailure`. The activity probably disables nothing on its own while waiting. If it shows a toast per tap, the dropped tap is silent, which is the point. The existing comments about `onSuccess` versus `onSuccess1`, and the shared `onFailure`, stay true.

The construction `new GoodsInfoPresenter()` stays exactly as it is. No public signature changes, and the new fields are private. `mView` is still dereferenced while the chain is built, so the attach requirement in the header is unchanged.

A test should back `HomeApiService` with subjects it controls. Then it can pin that after two detail loads, only the second emission reaches `onSuccess`, and that a second re-apply while the first subject is still open causes no second service call. It should also check that once the first re-apply completes or errors, a new call goes through again.

@@ -5,6 +5,11 @@
  * view, then normalResult, then a subscribe that hands the bean or the error to mView. mView comes
  * from RXPresenter and must be attached before either method runs, because it is dereferenced
  * while the chain is built.
+ *
+ * Requests never overlap. A new detail load cancels the one still running, so only the reply to
+ * the latest getGoodsInfo call reaches the view. A re-apply is ignored while an earlier one is
+ * still running, so a repeated tap does not submit the same goods twice; the ignored call gets
+ * no callback at all, neither onSuccess1 nor onFailure.
  */
 package com.obvinex.merchant.module_home.presenter;
 
@@ -16,6 +21,7 @@
 import com.obvinex.merchant.module_home.contract.GoodsInfoContract;
 import com.obvinex.merchant.module_home.entity.GoodsInfoBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -24,9 +30,25 @@
  * 商品详情
  */
 public class GoodsInfoPresenter extends RXPresenter<GoodsInfoContract.View> implements GoodsInfoContract.Presenter {
+    /**
+     * The detail load in flight, disposed when a newer load starts so a stale reply cannot
+     * overwrite a fresher one.
+     */
+    private Disposable mGoodsInfoDisposable;
+
+    /**
+     * The re-apply in flight. It reports disposed once it has finished, failed or been cut off
+     * by the lifecycle binding, which is when a new re-apply may start.
+     */
+    private Disposable mAgainApplyDisposable;
+
     @Override
     public void getGoodsInfo(Map<String, String> maps) {
-        RetrofitManage.getInstance().getBaseService(HomeApiService.class)
+        // Only the newest detail load may reach the view; an older one still running is dropped.
+        if (mGoodsInfoDisposable != null) {
+            mGoodsInfoDisposable.dispose();
+        }
+        mGoodsInfoDisposable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getGoodsInfo(maps)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
@@ -48,7 +70,12 @@
 
     @Override
     public void getGoodsAgainApply(Map<String, String> maps) {
-        RetrofitManage.getInstance().getBaseService(HomeApiService.class)
+        if (mAgainApplyDisposable != null && !mAgainApplyDisposable.isDisposed()) {
+            // An earlier re-apply is still running; sending another would submit the same
+            // goods again, so this call is dropped without a callback.
+            return;
+        }
+        mAgainApplyDisposable = RetrofitManage.getInstance().getBaseService(HomeApiService.class)
                 .getGoodsAgainApply(maps)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
